The booking options adapter has no way to show that a booking is already under way. Every proceed button stays live after a tap, so a second tap, on the same row or another one, calls listener again while the caller is still handling the first. For bookings, that can mean duplicate requests.

Callers should be able to set a pendingOption on the adapter. While it is set, no tap reaches listener, all buttons are disabled, and the pending row stands out. Setting it to null restores normal use. Callers that never set it must see no difference.

The click handler that onBindViewHolder installs on proceed does one thing: it calls listener(data[position]). The adapter holds no state about what happens afterwards, so it treats each tap as independent. A caller that starts a request in listener has nothing on the adapter to tell it that the list should stop accepting taps. The missing piece is therefore a piece of state, and it belongs beside data and listener, because the adapter is what binds the buttons.

I want the caller to set that state, rather than have the adapter lock itself on the first tap. Only the caller knows when a booking has finished or failed, and an automatic lock would leave the list dead for any caller that does not know it must release it. BarCodeHelper creates the adapter with a plain MultipleBookingOptions(), so a property that defaults to null leaves that construction as it is. I make the property an Options? instead of a Boolean, because the row being booked should look different from the others. I compare with === since I mean the very item that was handed to listener, and I do not want to depend on how Options defines equality.

Disabling the buttons is not enough by itself. Changing pendingOption only schedules a rebind, so a second tap can arrive before the buttons have been redrawn as disabled. The click handler therefore checks pendingOption as well, and that check takes effect as soon as the caller has assigned the property. Take two rows, A and B, and a listener that sets pendingOption to the option it receives. Today, tapping A and then B calls listener with A and then with B. With the check, the tap on A calls listener with A, and the tap on B does nothing until the caller sets pendingOption back to null.

For the redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, which the data setter uses. Only the button's state changes, so an override of onBindViewHolder that takes payloads can update just that part, and the default item animator has no reason to cross-fade each row. If the payload list is empty or holds anything else, the override passes the call to super, which performs the normal full bind. The full bind also applies the pending state, so a recycled row cannot keep a disabled or dimmed button from its previous use.

I dim the proceed button and not the whole row, because item animations change the alpha of itemView and could undo the effect. With A pending, both buttons are disabled, A's button has alpha 1f and B's has 0.4f. With pendingOption null, every button is enabled at 1f. This sets alpha and isEnabled on every bind, so I still have to check that the row layout does not give the button values of its own for these.

Replacing data needs a rule too. If the new list no longer contains the pending item, keeping the lock would block rows that have nothing to do with it, so the setter clears it. If the same object is still in the list, the booking is probably still running, and the lock stays. The setter makes this decision before field.clear(), so the range notification still covers the old item count. A list reloaded as new Options objects counts as not containing the item, and a caller that wants the lock kept across such a reload must set it again.

A test should pin down that two taps reach listener twice when pendingOption is never set, and only once when listener sets it. It should also check that null re-enables the buttons, that only the pending row's button stays opaque, and that assigning data keeps the lock when the same object is present and drops it otherwise. The comment on listener has to mention the new condition, since a click no longer always reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows booking options in a RecyclerView, one inflated row per Options item with its service
  * name, slot, price and an action button. Callers assign data to replace the whole list and set
- * listener to receive the item whose button is tapped.
+ * listener to receive the item whose button is tapped. They can set pendingOption to block all
+ * buttons while one booking is being worked on.
  */
 package com.talrolio.fitternity.adapters.barcode
 
@@ -16,16 +17,28 @@
 
 class MultipleBookingOptions : RecyclerView.Adapter<MultipleBookingOptions.ViewHolder>() {
 
-    // Called with the row's Options when its proceed button is clicked; the default does nothing,
-    // so taps are ignored until a caller assigns one.
+    // Called with the row's Options when its proceed button is clicked while pendingOption is null;
+    // the default does nothing, so taps are ignored until a caller assigns one.
     var listener: (Options) -> Unit ={}
     // Assigning copies the given items into this adapter's own list and redraws every row, rather
     // than swapping the list object.
     var data: ArrayList<Options> = ArrayList<Options>()
         set(value) {
+            // A pending option that is no longer listed must not keep the new rows blocked
+            if (value.none { it === pendingOption }) {
+                pendingOption = null
+            }
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
+        }
+    // The option a caller is currently booking, or null when there is none. While it is set, every
+    // proceed button is disabled and the buttons of the other rows are dimmed.
+    var pendingOption: Options? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_CHANGED)
         }
 
 
@@ -55,10 +68,35 @@
         }
         holder.itemView.proceed.text = data[position].btnview
         holder.itemView.proceed.setOnClickListener{
-            listener(data[position])
+            // Checked here too, because a tap can arrive before the buttons are redrawn as disabled
+            if (pendingOption == null) {
+                listener(data[position])
+            }
         }
+        bindPending(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            bindPending(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(holder: ViewHolder, position: Int) {
+        val pending = pendingOption
+        holder.itemView.proceed.isEnabled = pending == null
+        holder.itemView.proceed.alpha =
+            if (pending == null || pending === data[position]) 1f else DIMMED_ALPHA
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Payload for a row in which only the state of the proceed button has to be redrawn
+        private val PENDING_CHANGED = Any()
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
